Every color scheme is built from the application context during static initialization. If anything touches these schemes before the application has set that context, the code fails with a bare NullPointerException from a `getColor` call. That error says nothing about the cause. The failure should instead say clearly which colors were being resolved and that the application context was not set yet.

The three public scheme fields are built in static initializers. Each creator, and `addAccent` which every creator calls first, reads `NeoApp.appContext` and calls `getColor` on it. The creators also re-read that field before every `getColor` call after the first. Nothing checks the value. If the class is loaded before the application has stored its context, the first `getColor` throws a NullPointerException. That can happen through an early component or a view inflated during a test. The NullPointerException ends up wrapped in an ExceptionInInitializerError. Every later access to the class then fails with NoClassDefFoundError, so the only real clue is the first trace, and that trace only points at a null receiver inside `addAccent`.

I want one small private helper that reads the context once and checks it. If the context is missing, the helper throws an IllegalStateException. Its message names what was being resolved and states that the application context is not set yet, because the schemes were requested before the application was created. `addAccent` and each creator get their context through this helper. The repeated `context = NeoApp.appContext;` reassignments in the creators go away, because they only re-read the same field. I could wrap every `getColor` in a try/catch instead, but the null context is the failure this lazy static setup actually invites. One check at the point where the context is obtained covers every color in the scheme.

In each creator I move the context lookup above the `addAccent` call. Otherwise the accent check would always fire first, and the message would say "accent" even when the light scheme was the one being built. `SparseIntArray` stores entries by key, so putting slot 3 after the lookup instead of before changes nothing in the resulting array. `addAccent` is public and may be called on its own, so it keeps its own check with the label "accent". `schemeFor` is left alone, because it already uses the context its caller passes in.

Example: the class is first touched while `appContext` is still null. The static fields initialize in declaration order, so `createLightScheme` runs first. Today that produces a NullPointerException from `context.getColor(R.color.globalAccent)` inside `addAccent`. With the helper, `createLightScheme` throws an IllegalStateException whose message begins "Cannot resolve light scheme colors: application context is not set yet", still wrapped in the ExceptionInInitializerError. When the context is set, as in normal use through the menu host and the story adapter, the slot values 0 to 5 in all three schemes stay exactly as they are. So `lightScheme`, `darkScheme` and `amoledScheme` return the same colors as before.

A test should load the schemes with the context cleared and assert that the root cause is an IllegalStateException naming the light scheme. It should also call `addAccent` directly with no context and expect the accent label. A third case with the context present should confirm that each scheme still maps slot 5 to 1 for light and 0 for dark and amoled.

@@ -11,8 +11,18 @@
     public static final SparseIntArray darkScheme = createDarkScheme();
     public static final SparseIntArray amoledScheme = createAmoledScheme();
 
+    private static Context requireAppContext(String what) {
+        Context context = NeoApp.appContext;
+        if (context == null) {
+            throw new IllegalStateException("Cannot resolve " + what
+                    + " colors: application context is not set yet;"
+                    + " theme color schemes were requested before the application was created");
+        }
+        return context;
+    }
+
     public static void addAccent(SparseIntArray colorScheme) {
-        Context context = NeoApp.appContext;
+        Context context = requireAppContext("accent");
         int accentColor = context.getColor(R.color.globalAccent);
 
 
@@ -21,15 +31,12 @@
 
     public static SparseIntArray createAmoledScheme() {
         SparseIntArray colorScheme = new SparseIntArray();
+        Context context = requireAppContext("amoled scheme");
         addAccent(colorScheme);
 
-        Context context = NeoApp.appContext;
         colorScheme.put(0, context.getColor(android.R.color.black));
-        context = NeoApp.appContext;
         colorScheme.put(1, context.getColor(R.color.m3_sys_color_dynamic_dark_on_surface));
-        context = NeoApp.appContext;
         colorScheme.put(2, context.getColor(R.color.m3_sys_color_dynamic_dark_on_surface_variant));
-        context = NeoApp.appContext;
         colorScheme.put(4, context.getColor(android.R.color.black));
         colorScheme.put(5, 0);
         return colorScheme;
@@ -37,15 +44,12 @@
 
     public static SparseIntArray createDarkScheme() {
         SparseIntArray colorScheme = new SparseIntArray();
+        Context context = requireAppContext("dark scheme");
         addAccent(colorScheme);
 
-        Context context = NeoApp.appContext;
         colorScheme.put(0, context.getColor(R.color.m3_sys_color_dynamic_dark_surface_container));
-        context = NeoApp.appContext;
         colorScheme.put(1, context.getColor(R.color.m3_sys_color_dynamic_dark_on_surface));
-        context = NeoApp.appContext;
         colorScheme.put(2, context.getColor(R.color.m3_sys_color_dynamic_dark_on_surface_variant));
-        context = NeoApp.appContext;
         colorScheme.put(4, context.getColor(R.color.m3_sys_color_dynamic_dark_background));
             colorScheme.put(5, 0);
         return colorScheme;
@@ -53,14 +57,11 @@
 
     public static SparseIntArray createLightScheme() {
         SparseIntArray colorScheme = new SparseIntArray();
+        Context context = requireAppContext("light scheme");
         addAccent(colorScheme);
-        Context context = NeoApp.appContext;
         colorScheme.put(0, context.getColor(R.color.m3_sys_color_dynamic_light_surface_container));
-        context = NeoApp.appContext;
         colorScheme.put(1, context.getColor(R.color.m3_sys_color_dynamic_light_on_surface));
-        context = NeoApp.appContext;
         colorScheme.put(2, context.getColor(R.color.m3_sys_color_dynamic_light_on_surface_variant));
-        context = NeoApp.appContext;
         colorScheme.put(4, context.getColor(R.color.m3_sys_color_dynamic_light_background));
             colorScheme.put(5, 1);
         return colorScheme;
